The splash screen keeps running its startup sequence after the user has left it. If someone presses Back or Home during the two-second wait or while a server call is running, the app still goes on to open the next screen, the Play update flow or the update dialog. Startup should follow the splash's visibility. While the splash is hidden, nothing should open, and startup should pick up where it stopped when the user returns. Once the splash is finished or destroyed, its startup should end. A launch that stays in the foreground should behave as it does today.

The launch sequence is a chain. startThread sleeps for 2000 ms on a plain Thread, then uses runOnUiThread to call checkAppInfo. After that come the Play check, getAppInfo, the routing on the stored user, and finally proceed. Each link starts the next, and none of them asks whether the splash is still there.

The wait itself is the clearest case. The anonymous Thread holds a reference to the activity, and nothing cancels it. runOnUiThread only guarantees the right thread. It says nothing about the state of the activity, so a destroyed splash still gets its checkAppInfo call two seconds after launch.

Take a first launch with no stored user and "welcomed" unset, where the user presses Back after one second and the splash finishes. Under the present lines the thread wakes at two seconds, checkAppInfo runs, and once the app info call answers, the routing calls proceed(0), which maps to WelcomeActivity. The user has closed the app, and the app asks for a new screen anyway. With the new lines, onDestroy removes the pending callback, so checkAppInfo never runs from that instance.

Now take a stored user who presses Home after one second and returns at ten seconds. Today the chain carries on in the background and reaches proceed, probably with level 2 for MainActivity. Depending on the Android version, that start either pulls the app in front of whatever the user is doing or is blocked by the system. With the new lines, the delay fires at two seconds, launchVisible is false, and checkAppInfo is stored in heldLaunchStep. At ten seconds onStart takes that step out and runs it.

The rule I want is small. A step that would open something or start the next call first asks whether it may run. If the activity is finishing or destroyed, the step is dropped. If it is only stopped, the step is kept for onStart. Otherwise it runs at once, exactly as now. holdLaunchStep carries this rule and returns true when the caller has to return.

I prefer a guard that returns a Boolean to wrapping every body in a lambda. The version dialog sits deep inside onSuccessObj, and wrapping it would indent the whole block once more for no benefit. With the guard, each step passes itself as the thing to repeat, so resuming means calling the same function again with the same arguments.

A simple isFinishing check in proceed would be shorter, but it would cover only the Back case. A user who presses Home leaves an activity that is neither finishing nor destroyed, and that case needs a step to be remembered rather than skipped. It would also leave the Play flow and the version dialog unguarded, because both open before proceed is reached.

For visibility I use onStart and onStop rather than onResume and onPause. A paused splash can still be on screen, for example in split screen or under a permission dialog, and there is no reason to stall startup then. onStop means that the user no longer sees the splash, and that is exactly the condition I care about.

The Thread gives way to a Handler on the main looper, with a Runnable kept in a field so that onDestroy can remove it. The delay stays at 2000 ms. The InterruptedException handling goes away with the sleep, since a posted callback has nothing to interrupt. The comments that speak of a thread have to change too, including the one at the top of the file and the one on mContext.

The held steps differ in what they repeat. When Play reports UPDATE_AVAILABLE while the splash is stopped, I hold askForUpdate rather than the update flow with its info object. That info may be old by the time the user comes back, so asking again is safer. When the release comparison fails, I hold onSuccessObj with the same response. For example, installed 57 against releaseNumber "58" reaches the dialog branch, is held there, and makes the same comparison on return before the dialog shows.

Saving the server flags does not depend on the screen, so I leave it ungated. If the versions match while the splash is hidden, the preferences are still written as soon as the response arrives, and only the routing waits. The routing exists twice today, once in onSuccessObj and once in onFailed, with identical lines. Since both copies would need the same guard, I move them into continueWithStoredUser. The default of 0 for "welcomed" and the branch on currentUser stay as they are.

One slot for the held step is enough, because the chain is sequential and a held step has not started its successor yet. onStart clears the slot before it invokes the step, so a step that holds itself again later is not lost. Recreation also works out: the old instance is destroyed and its late callbacks are dropped, while the new instance runs its own chain from onCreate. Today both chains could reach proceed.

Callers see little of this. The notification helper and the messaging service only build intents that name SplashActivity, and nothing about starting it changes. refreshData and proceed keep their signatures, although proceed now waits or does nothing when the splash is hidden or gone. One thing still has to be checked: whether the flags on those notification intents can put a second splash above a stopped one. In that case the lower one would resume its held step if the user ever returned to it.

Tests should pin down four cases. With the activity started throughout, the steps run in today's order. Stopped before the delay ends, nothing opens until onStart, and the held step then runs exactly once. Destroyed before the delay ends, checkAppInfo is never called. Stopped when a response with a mismatched releaseNumber arrives, the dialog appears only after the return, and the flags are not saved.

@@ -1,11 +1,13 @@
 /*
  * Runs the app's launch sequence and then hands off to the right first screen. onCreate cancels
  * notifications, schedules or stops readings work, and may upload a stored crash report. After a
- * two-second background delay, control returns to the UI thread for a Play Store update check. If
+ * two-second delay posted to the main thread, a Play Store update check runs. If
  * no store update applies, getAppInfo compares the server release number with the installed
  * version and saves server flags to preferences. The stored user's profile, or the "welcomed"
  * preference, then picks a level that proceed turns into the next activity. Every callback reads
- * mContext, so onCreate must set it before any network call or the thread starts.
+ * mContext, so onCreate must set it before any network call or the delay starts. Steps that open
+ * a screen or start the next call wait while the splash is stopped, and are dropped once it is
+ * finishing or destroyed.
  */
 package com.bi.JEPCO.activities.splash
 
@@ -18,6 +20,8 @@
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.RelativeLayout
 import android.widget.Toast
@@ -54,12 +58,34 @@
  */
 private const val REQ_CODE_VERSION_UPDATE = 101
 
+/**
+ * How long the splash layout stays up before the launch chain starts, in milliseconds.
+ */
+private const val SPLASH_DELAY_MS = 2000L
+
 class SplashActivity : BaseActivity() {
     /**
      * Holds this activity. Every callback, dialog and preference call below uses it, so it must be
-     * assigned before startThread or any API call is made.
+     * assigned before startLaunchDelay or any API call is made.
      */
     lateinit var mContext: Context
+
+    /**
+     * Runs launchDelay on the main thread. Both are fields so that onDestroy can cancel the wait.
+     */
+    private val launchHandler = Handler(Looper.getMainLooper())
+    private val launchDelay = Runnable { checkAppInfo() }
+
+    /**
+     * True between onStart and onStop, the only time a launch step may run.
+     */
+    private var launchVisible = false
+
+    /**
+     * The launch step that came due while the splash was stopped, or null. The chain is
+     * sequential, so one slot is enough.
+     */
+    private var heldLaunchStep: (() -> Unit)? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -93,34 +119,61 @@
         if (File(filesDir, "json_err_rep.json").exists()) startService(Intent(applicationContext, SendCrashErrorService::class.java))
 
         // Starts the delayed chain: update check, then app info, then profile, then navigation.
-        startThread()
-    }
-
-    private fun startThread() {
-        // The two-second wait runs off the main thread so the splash layout stays on screen
-        // without blocking it. An interrupt only cuts the wait short, and checkAppInfo still runs.
-        val background: Thread = object : Thread() {
-            override fun run() {
-                try {
-                    synchronized(this) {
-                        sleep(2000)
-                    }
-                } catch (e: InterruptedException) {
-                    e.printStackTrace()
-                }
-
-                // Views and the Play update listener below must be used from the main thread,
-                // hence runOnUiThread.
-                runOnUiThread { checkAppInfo() }
-            }
-        }
-        background.start()
+        startLaunchDelay()
+    }
+
+    /**
+     * Resumes the launch chain with the step that came due while the splash was stopped, if any.
+     */
+    override fun onStart() {
+        super.onStart()
+        launchVisible = true
+
+        // The slot is cleared first, so the step can be held again without being lost.
+        val step = heldLaunchStep
+        heldLaunchStep = null
+        step?.invoke()
+    }
+
+    override fun onStop() {
+        launchVisible = false
+        super.onStop()
+    }
+
+    /**
+     * Ends the launch chain of this instance. A recreated splash starts its own in onCreate.
+     */
+    override fun onDestroy() {
+        launchHandler.removeCallbacks(launchDelay)
+        heldLaunchStep = null
+        super.onDestroy()
+    }
+
+    private fun startLaunchDelay() {
+        // The wait is a posted callback, so the main thread stays free and the splash layout is
+        // drawn. checkAppInfo then runs on the main thread, as its views require.
+        launchHandler.postDelayed(launchDelay, SPLASH_DELAY_MS)
+    }
+
+    /**
+     * Tells a launch step whether it has to return without doing its work. While the splash is
+     * stopped, step is kept and onStart runs it later. Once the splash is finishing or destroyed,
+     * step is dropped. Returns false when the caller may go on right away.
+     */
+    private fun holdLaunchStep(step: () -> Unit): Boolean {
+        if (isFinishing || isDestroyed) return true
+        if (launchVisible) return false
+
+        heldLaunchStep = step
+        return true
     }
 
     /**
      * Shows the "checking for update" status before asking Play for update info.
      */
     private fun checkAppInfo() {
+        if (holdLaunchStep { checkAppInfo() }) return
+
         findViewById<AppTextViewBold>(R.id.tv_process_info).setText(getString(R.string.checking_for_update))
         findViewById<AppTextViewBold>(R.id.tv_process_info).setVisibility(View.VISIBLE)
 
@@ -132,6 +185,8 @@
      * update, which skips the server release comparison.
      */
     private fun getAppInfo(checkServerVersion: Boolean = true) {
+        if (holdLaunchStep { getAppInfo(checkServerVersion) }) return
+
         APICalls.getAppInfo(mContext, R.id.main_wrapper, object : APICallbackInterface.APIResultInterface {
             override fun onSuccessObj(obj: Any?) {
                 val appInfo: AppInfo = obj as AppInfo
@@ -150,6 +205,10 @@
                                 else
                                     pInfo.versionCode
                         if (appInfo.releaseNumber != versionNumber.toString()) {
+                            // A hidden splash shows no dialog. The same response is handled again
+                            // when the user returns.
+                            if (holdLaunchStep { onSuccessObj(obj) }) return
+
                             // The update button opens the store and the cancel button only
                             // dismisses. The dismiss listener finishes this activity in both
                             // cases, so startup never continues past a version mismatch.
@@ -216,17 +275,8 @@
                         appInfo.showUnspecifiedGender.toInt()
                 )
 
-                // A stored user leads to a profile refresh. Otherwise the "welcomed" preference,
-                // which defaults to 0, is passed to proceed: 0 opens WelcomeActivity and 1 opens
-                // PhoneNumberActivity.
-                val currentUser: User? = Globals.getCurrentUser(mContext)
-                if (currentUser != null) {
-                    refreshData(currentUser.mNumber)
-                } else {
-                    proceed(PrefsHelper.getPrefsIntValue(mContext,
-                            "welcomed",
-                            0))
-                }
+                // The flags are saved even while the splash is hidden; only the routing waits.
+                continueWithStoredUser()
             }
 
             override fun onSuccessArray(objects: ArrayList<Any?>) {
@@ -235,16 +285,27 @@
             // On failure the same routing runs without saving new flags, so the preferences keep
             // their earlier values.
             override fun onFailed() {
-                val currentUser: User? = Globals.getCurrentUser(mContext)
-                if (currentUser != null) {
-                    refreshData(currentUser.mNumber)
-                } else {
-                    proceed(PrefsHelper.getPrefsIntValue(mContext,
-                            "welcomed",
-                            0))
-                }
+                continueWithStoredUser()
             }
         })
+    }
+
+    /**
+     * A stored user leads to a profile refresh. Otherwise the "welcomed" preference, which
+     * defaults to 0, is passed to proceed: 0 opens WelcomeActivity and 1 opens
+     * PhoneNumberActivity.
+     */
+    private fun continueWithStoredUser() {
+        if (holdLaunchStep { continueWithStoredUser() }) return
+
+        val currentUser: User? = Globals.getCurrentUser(mContext)
+        if (currentUser != null) {
+            refreshData(currentUser.mNumber)
+        } else {
+            proceed(PrefsHelper.getPrefsIntValue(mContext,
+                    "welcomed",
+                    0))
+        }
     }
 
     /**
@@ -328,6 +389,9 @@
      * PhoneNumberActivity, and 0 or any other value opens WelcomeActivity.
      */
     fun proceed(level: Int) {
+        // No screen opens over another app, or after the user has closed the splash.
+        if (holdLaunchStep { proceed(level) }) return
+
         findViewById<AppTextViewBold>(R.id.tv_process_info).setVisibility(View.GONE)
 
         var c: Class<*>?
@@ -391,6 +455,9 @@
         appUpdateInfoTask.addOnSuccessListener(
             OnSuccessListener<AppUpdateInfo> { info ->
                 if (info.updateAvailability() == AppUpdateAvailability.UPDATE_AVAILABLE) { // For a flexible update, use AppUpdateType.FLEXIBLE
+                    // Play is asked again on return, because this info may be outdated by then.
+                    if (holdLaunchStep { askForUpdate() }) return@OnSuccessListener
+
                     // Starts the immediate update flow, whose result is delivered to this
                     // activity's onActivityResult under REQ_CODE_VERSION_UPDATE.
                     appUpdateManager.startUpdateFlowForResult(
